The error handling around queryReceiptSetting tracks the request URL, method and body as three separate nullable variables. They are read from RequestTrace in two places, reset in two more, and turned into the same three report entries in three different maps. It is hard to tell which source a report's request details come from, and a change to one copy can easily miss the others. Treat the request details as one unit with a single definition of how they are reported. Report keys, values and order, the fallback rules and the returned response must stay as they are.

The handler keeps requestUrl, requestMethod and requestBody as three var declarations outside the try, so that the catch branch can see what the success path recorded. The three always describe one request, but nothing in the code says so. The success path assigns them one by one from RequestTrace, and the catch branch assigns them again from the HttpException's request, nulls them in a run block, or nulls only the body. It then reads RequestTrace once more if requestUrl is null. To know what a report contains, I have to follow all of these assignments in order.

The second repetition is in the reports. The phase 2 report, the report for an ignored 401 and the phase 1 report each spell out requestUrl, requestMethod and requestBody with the same fallback to an empty string. If someone renames a key or changes the fallback in one map, the other two silently disagree with it.

I want a small private data class that holds the url, method and body together. It gets one function that produces the three report entries and one that reads all three values from RequestTrace. The catch branch can then be an expression: it works out which request is already known, and falls back to the trace if there is none with a URL. The result is a val, so nothing after that point can alter it. A helper that only built the report entries from three parameters would be smaller, but it would leave the scattered assignments in place, and those are the harder part to read.

The entries come back as an array of pairs, which I spread into each mapOf call. Adding maps together with plus would also work, but the request entries sit before the stack trace entry in all three maps, and the spread keeps them at that position without splitting the literal. The 401 report uses the key stackTrack where the other two use stackTrace. I leave that alone, because something that reads the logs may depend on it.

The rules for choosing a source need care. For an HttpException, the recorded values are never used: either its raw request supplies everything, or the known request is null and RequestTrace supplies everything. For any other throwable, the recorded URL and method survive but the body is dropped, which I express with copy(body = null). If the recorded URL is null, the whole set has to come from RequestTrace, so I check the url with takeIf instead of only checking that the object exists.

Two inputs show that the outcome holds. Suppose the success path records the method "POST" and the body "{}" with a non-null URL, and then something throws an IllegalStateException. Today requestBody becomes null, the URL check does not fire, and the phase 1 report gets that URL, "POST" and an empty string. With the new lines, the copy has the same URL and method and a null body, and logFields turns that into the same three values. Now suppose an HttpException carries a GET request without a body. Both forms report its URL, "GET" and an empty string, and neither consults RequestTrace for the request details.

One theoretical difference remains. If RequestTrace.method() or body() threw after url() had returned, the present code would keep the URL, while the new code would record nothing and read the trace again. These are probably plain accessors that do not throw, so I accept that. The class is private, but its name still has to be unique in the package, so I name it after this query instead of using something generic that a neighbouring file might also choose.

Tests should pin down the phase 1 entries for four cases: an HttpException with a raw request, an HttpException without a response, another exception before anything is recorded, and another exception after a URL is recorded. The last one must show an empty requestBody even though the trace has a body. A further check on a response with a non-zero code should compare the phase 2 keys in order.

@@ -19,22 +19,31 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Keeps the request details together, so that a report never mixes them from different sources.
+private data class QueryReceiptSettingRequest(val url: String?, val method: String?, val body: String?) {
+    fun logFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: ""),
+    )
+
+    companion object {
+        fun fromTrace() = QueryReceiptSettingRequest(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+    }
+}
+
 /**
  * 调用接口，并统一记录和处理 API 错误。
  */
 suspend fun PrinterRepository.queryReceiptSettingApiErrorHandler(shopId: String): BaseModel<ReceiptTemplateModel> {
-    // These live outside try so that the catch branch can reuse values the success path set before
+    // This lives outside try so that the catch branch can reuse values the success path set before
     // a throw.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    var recordedRequest: QueryReceiptSettingRequest? = null
 
     return try {
         val response = printerApi.queryReceiptSetting(shopId)
         val trace = RequestTrace
-        requestUrl = trace.url()
-        requestMethod = trace.method()
-        requestBody = trace.body()
+        recordedRequest = QueryReceiptSettingRequest.fromTrace()
         // Only code 0 skips logging; the response is returned whether or not it was logged.
         if (response.code != 0) {
             ErrorReporter.report("apiError", mapOf(
@@ -44,9 +53,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to trace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *recordedRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true)
             trace.clear()
@@ -57,13 +64,10 @@
         // 打印堆栈
         e.printStackTrace()
 
-        if (e is HttpException) {
-            // If the raw request is null, the run block nulls all three fields, which forces the
-            // RequestTrace lookup at the check below.
+        val knownRequest = if (e is HttpException) {
+            // If the raw request is null, the result is null, which forces the RequestTrace lookup below.
             e.response()?.raw()?.request?.let { req ->
-                requestUrl = req.url.toString()
-                requestMethod = req.method
-                requestBody = try {
+                val requestBody = try {
                     req.body?.let { body ->
                         val buffer = Buffer()
                         body.writeTo(buffer)
@@ -75,24 +79,16 @@
                 } catch (_: Exception) {
                     null
                 }
-            } ?: run {
-                requestUrl = null
-                requestMethod = null
-                requestBody = null
+                QueryReceiptSettingRequest(req.url.toString(), req.method, requestBody)
             }
         } else {
             // Without an HttpException there is no request to read, so only the body is reset
             // here.
-            requestBody = null
+            recordedRequest?.copy(body = null)
         }
 
         // If no URL was found, URL, method and body are taken together from RequestTrace.
-        if (requestUrl == null) {
-            val trace = RequestTrace
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
-        }
+        val failedRequest = knownRequest?.takeIf { it.url != null } ?: QueryReceiptSettingRequest.fromTrace()
 
         val isHttpException = e is HttpException
         var authHttpMsg: String? = null
@@ -112,9 +108,7 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                         "currentToken" to (if (currentToken.isEmpty()) "" else "***" + currentToken.takeLast(4)),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *failedRequest.logFields(),
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ))
                 }
@@ -149,9 +143,7 @@
             "type" to apiEx.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (authXid ?: RequestTrace.xid()),
-            "requestUrl" to (requestUrl ?: ""),
-            "requestMethod" to (requestMethod ?: ""),
-            "requestBody" to (requestBody ?: ""),
+            *failedRequest.logFields(),
             "stackTrace" to ErrorReporter.stackTrace(),
         ), upload = true)
         // This clears the trace only after the phase 1 log has read its xid.
